When a job is checked before posting through `checkJobPostAuth`, the caller only hears back if posting may go ahead. If the request fails, the server refuses, tip dialogs come up, an interdict dialog blocks the user, or the reply leads to nothing on screen, the calling screen gets no signal. It cannot re-enable a button or offer a retry. Let a caller that wants it learn that the check stopped, and which of these situations it was. Callers that pass their present listeners must compile unchanged and keep the results they get today.

The job check talks to its caller through `ResultCallback`, which has one method, `onResult(boolean)`. The comment on it says that true means posting may proceed. That suggests false would mean the opposite, but on the paths I am looking at nobody reports the opposite. A caller of `checkJobPostAuth` hears about success and otherwise waits without knowing that the wait is over.

The quiet endings are easy to list. `onFaild` in this method has an empty body. When `results` is null or `checkMessage` refuses the message, `onComplete` simply returns. When the reply carries `copyWritings`, the tip branch loops over them and ends without touching the callback. When an interdict entity arrives, `showInterdictDialog` takes over, and its `default` case is a bare `break`, so an unknown type produces neither a dialog nor a call.

These endings are not alike from the user's side. After a tip or an interdict dialog the user at least sees something. After a failed request this method puts nothing on screen itself, and a retry would be sensible. The worst case is a reply that is meant to block posting but shows nothing: the user taps, nothing happens, and the calling screen cannot tell that from a slow network. So one generic "did not pass" signal is too coarse, and I want the caller to get a reason.

The obvious cheap route is to call `onResult(false)` in all these places. I decide against it because it changes what existing callers receive. `BossPubPostsAct` passes a `BossAuthUtil.Callback`, and that type probably turns a false result into its failure method, so code that never runs today would start running there. A boolean also cannot say whether a retry makes sense or whether a dialog is already explaining the situation.

Instead I give `ResultCallback` a second method, `onCheckStopped(int reason)`, as a default method with an empty body. Anonymous implementations that only write `onResult` still compile, and the interface still has a single abstract method. `BossJobDetailAct` uses a `CheckJobPostAuthListener`, which inherits the empty body as well, so neither screen notices anything until it chooses to override the method.

For the reasons I use int constants on the interface itself: `STOP_REQUEST_FAILED`, `STOP_REJECTED`, `STOP_TIP`, `STOP_INTERDICT` and `STOP_NOTHING_SHOWN`, numbered 1 to 5. An enum would work too, but the interdict type is already switched on as a plain number here, so ints sit well beside it. Keeping them on the interface means an implementer has the names at hand without importing anything further.

The moment of reporting needs a decision. For the interdict case I could wait until the user closes the dialog, but that would depend on catching every way a dialog can go away, and for the `JobCommonDialog` of type 0 the close listener probably does not see a press of the back key. Reporting as soon as the dialog is up is reliable and answers the caller's real question, which is whether the check is finished.

The consequence is that `STOP_INTERDICT` is not necessarily final. The interdict dialog receives the callback precisely so that its button can report success, so `onResult(true)` may still come after the stop. I have to state this in the comment on the constant; otherwise someone will release state on the stop and be surprised by a later pass. The other four reasons are final for that call.

In `showInterdictDialog` the two handled types both leave the switch through `break`, so a single report after the switch covers them, and it runs after the dialog has been shown. The `default` case has to report `STOP_NOTHING_SHOWN` and return, or it would fall out of the switch and claim a dialog that does not exist. The method can also be given a null callback, so the report goes through a small static helper that checks for null once.

The tip branch needs slightly more than a call at the end. An entry whose key is empty gets no dialog, and `show()` is skipped when the activity is null or finishing. So a non-empty `copyWritings` does not prove that anything appeared. I keep a local `tipShown`, set it right after `dialog.show()`, and after the loop report `STOP_TIP` or `STOP_NOTHING_SHOWN`. The report sits outside the loop, so three tips give one call and not three.

Take a reply that passes the message check and carries one `copyWritings` entry with an empty key. Under the present lines the loop skips the entry, the interdict branch is not consulted, and the callback hears nothing. Under the new lines `tipShown` stays false and the caller gets `onCheckStopped(5)`. With the key set to "a" and a live activity, the dialog shows as it does now and the caller gets `onCheckStopped(3)`. In neither case is `onResult` called by this branch.

Take next a reply without `copyWritings` whose interdict entity has type 2. Today the switch reaches `default`, breaks, and all is silent. With the change the caller gets `onCheckStopped(5)`, and the report after the switch is not reached. With type 1 the limit dialog is shown and the caller gets `onCheckStopped(4)`. A refused message gives 2 and a failed request gives 1, where both are silent at present.

Two comments become untrue and have to move with the code. The one on `showInterdictDialog` says that the callback is never called for other types, and the one on `checkJobPostAuth` says that the callback is not called with tips or on failure. Both should now say which reason is reported. The comment on `ResultCallback` also has to mention the second method, since it is where an implementer looks first.

A test should pin one report per reply for each reason, and above all that `onResult` is still not called where it is not called today. The cases worth writing are a failed request, a refused message, tips with and without keys, several tips giving a single report, and interdict types 0, 1 and 2. One more should tap the button of an interdict dialog without a protocol and expect `onResult(true)` after the stop; that order rests on the button listener, which still has to be checked.

@@ -397,11 +397,49 @@
     }
 
     /**
-     * Result hook shared by the interdict button and checkJobPostAuth; true means posting may
-     * proceed.
+     * Result hook shared by the interdict button and checkJobPostAuth; onResult(true) means posting
+     * may proceed, and onCheckStopped tells why checkJobPostAuth did not pass straight away.
      */
     public static interface ResultCallback {
+        /**
+         * The check request itself failed, so a retry may help.
+         */
+        int STOP_REQUEST_FAILED = 1;
+        /**
+         * A reply came back but its request message did not pass the message check.
+         */
+        int STOP_REJECTED = 2;
+        /**
+         * At least one tip dialog from copyWritings was shown.
+         */
+        int STOP_TIP = 3;
+        /**
+         * An interdict dialog was shown. This is the only reason that may be followed by
+         * onResult(true), which comes from the dialog's button.
+         */
+        int STOP_INTERDICT = 4;
+        /**
+         * The reply held tips or an interdict, but none of it could be shown to the user.
+         */
+        int STOP_NOTHING_SHOWN = 5;
+
         void onResult(boolean success);
+
+        /**
+         * Called at most once per check with one of the STOP_ values. It does nothing by default,
+         * so implementers that only care about onResult can leave it out.
+         */
+        default void onCheckStopped(int reason) {
+        }
+    }
+
+    /**
+     * Reports a stopped check; callers without a callback pass null and nothing happens.
+     */
+    private static void notifyCheckStopped(ResultCallback callback, int reason) {
+        if (callback != null) {
+            callback.onCheckStopped(reason);
+        }
     }
 
     /**
@@ -439,8 +477,8 @@
     /**
      * A null entity shows nothing. Type 0 shows a JobCommonDialog whose button and close are wired
      * to ProtocolClickListener and PopupButtonClickListener. Type 1 shows a non-cancelable limit
-     * dialog with an optional admin phone line, and any other type shows nothing, so the callback
-     * is never called then.
+     * dialog with an optional admin phone line. Both types report STOP_INTERDICT to the callback
+     * once the dialog is up; any other type shows nothing and reports STOP_NOTHING_SHOWN.
      */
     private static void showInterdictDialog(final Activity activity, final BossPostJobInterdictEntity entity, final ResultCallback callback) {
         if (entity == null) {
@@ -548,8 +586,14 @@
                 break;
             }
             default:
-                break;
-        }
+                // An unknown type has no dialog, so the caller is told that nothing came up.
+                notifyCheckStopped(callback, ResultCallback.STOP_NOTHING_SHOWN);
+                return;
+        }
+
+        // Reached only after one of the dialogs above was shown; its button may still report
+        // success later.
+        notifyCheckStopped(callback, ResultCallback.STOP_INTERDICT);
     }
     /**
      * Shows a confirm dialog with the number. On confirm without CALL_PHONE permission it only
@@ -706,8 +750,9 @@
     /**
      * Posts jobId to the job check and stores the reply's extra object as pendingDialogInfoList.
      * If that holds any copyWritings, a tip dialog is shown for each entry with a non-empty key
-     * and callback is not called; otherwise an interdict dialog or callback.onResult(true)
-     * follows. onFaild does nothing, so the callback is not called on failure.
+     * and callback.onCheckStopped gets STOP_TIP, or STOP_NOTHING_SHOWN when no dialog came up;
+     * otherwise an interdict dialog or callback.onResult(true) follows. A refused reply reports
+     * STOP_REJECTED and a failed request STOP_REQUEST_FAILED; onResult is not called for either.
      */
     public void checkJobPostAuth(final Activity activity, long jobId, final ResultCallback callback) {
         // Cleared before the request so an earlier reply's dialogs can't be shown again if this
@@ -738,6 +783,7 @@
             @Override
             protected void onComplete(Object... results) {
                 if (results == null || !Request.checkMessage((Request.RequestMessage) results[0])) {
+                    notifyCheckStopped(callback, ResultCallback.STOP_REJECTED);
                     return;
                 }
 
@@ -745,6 +791,9 @@
                 if(BossAuthDialogCache.pendingDialogInfoList != null
                         && BossAuthDialogCache.pendingDialogInfoList.copyWritings != null
                         && BossAuthDialogCache.pendingDialogInfoList.copyWritings.size() > 0){
+
+                    // Stays false when every key is empty or the activity is already finishing.
+                    boolean tipShown = false;
 
                     // Every entry with a key gets its own dialog, so several can open at once;
                     // each dismisses itself only on the closeDialog action.
@@ -762,10 +811,15 @@
                             // The finishing check guards only show(); the dialog is still built.
                             if (activity != null && !activity.isFinishing()) {
                                 dialog.show();
+                                tipShown = true;
                             }
                         }
                     }
 
+                    // Reported once after the loop, however many tips were shown.
+                    notifyCheckStopped(callback, tipShown
+                            ? ResultCallback.STOP_TIP
+                            : ResultCallback.STOP_NOTHING_SHOWN);
                 } else {
                     // Only consulted when there are no copyWritings; the interdict dialog gets the
                     // callback so its button can report success.
@@ -781,6 +835,8 @@
 
             @Override
             protected void onFaild(Failed failed) {
+                // No message is shown here; the caller decides whether to offer a retry.
+                notifyCheckStopped(callback, ResultCallback.STOP_REQUEST_FAILED);
             }
         });
     }
